The four forest armor pieces are each built as their own anonymous ArmorItem. Each one repeats the same item group, the same green full-set tooltip line and the same armor texture rule. Changing the tooltip wording, the tab or the texture path means making the same change four times, and it is easy to miss one. Only the chestplate differs, because it runs the set effect. I want the shared behaviour defined once and the chestplate's extra tick kept clearly separate. In game nothing should change: the same registry names, tooltip, textures and set effect.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with the material, a slot and a fresh `Item.Properties` that puts the item in `ItemGroup.field_78037_j`. Every one of those subclasses overrides `func_77624_a` to call super and then append the same `StringTextComponent` with the green "With a full set of armor you will get the effect of regeneration" text. Every one also defines `getArmorTexture` with the same expression: `"trouble_rpg:textures/models/armor/forest__layer_"` plus `"2"` for `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. The chestplate is the only one that adds anything more, an `onArmorTick` that puts the wearer under the `"entity"` key and calls `ForestArmorEffectProcedure.executeProcedure`.

So roughly sixty lines describe what is really one item type in four slots with one special case. The cost is not the length but the drift. The texture path has a deliberate double underscore that has to match the texture files. Someone fixing or renaming it in three of the four pieces would leave one piece rendering the missing-texture pattern. The tooltip is the same kind of risk. If one copy is reworded or recoloured, the set no longer reads as a set.

I want a single named nested class that extends `ArmorItem` and owns everything the four pieces share. Its constructor takes the material and the slot and builds the `Item.Properties` with the armor tab itself, so the tab appears once. It overrides `func_77624_a` with the one tooltip line, kept in a constant so the text exists in exactly one spot. It carries the `getArmorTexture` rule, with the comment about the leggings layer and the double underscore moved next to the only copy of it. The four suppliers then become one short line each for helmet, leggings and boots, plus the chestplate.

For the chestplate I keep an anonymous subclass, but now of the shared class, overriding only `onArmorTick`. I did consider putting `onArmorTick` in the shared class and checking the slot there. That would need either a new boolean field passed through the constructor or a call to the armor item's slot accessor, which this file does not use anywhere yet. A flag that is false for three pieces out of four is a worse signal than an override that sits only on the piece that needs it. The existing comment says only the chestplate hooks the tick so the procedure runs once per tick per wearer. That comment stays true and stays attached to that override, together with the note that the `"entity"` key must match what the procedure reads.

I also considered a small factory method inside `initElements` that returns a configured anonymous `ArmorItem`. That removes the duplication too, but the chestplate could not then add its override without a second, parallel path. A named class also gives tests in `garroza.item` a concrete type to check. For that reason I make the class package-private and static rather than private. It needs nothing from the enclosing mod element, since the material is handed in.

The registry names must not move. The four `@ObjectHolder` fields are filled by matching `trouble_rpg:forest_armor_helmet`, `..._chestplate`, `..._leggings` and `..._boots`. Each supplier still ends in `setRegistryName` with exactly the same string as before, so `helmet`, `body`, `legs` and `boots` still resolve. `ForestArmorEffectProcedure` compares the equipped items against those four fields, and the armour tests build arrays from them. Those comparisons are on item identity, not on class, so replacing four unrelated anonymous classes with one shared class, plus one anonymous subclass of it, changes nothing they can observe.

The `setRegistryName` call on the new class returns the same type it returned on the anonymous `ArmorItem` subclasses, since both are items. The supplier's element type therefore does not change. The material object is still created once and captured by all four lambdas, so the comment about every piece sharing one material instance stays accurate.

Here are two concrete inputs for the texture rule, to check that nothing moves. For the leggings, `getArmorTexture` is called with `slot == EquipmentSlotType.LEGS`. Today the result is `trouble_rpg:textures/models/armor/forest__layer_2.png`, and after the change the one shared method returns the same string. For the helmet, the slot is `HEAD`. Today's helmet override returns `trouble_rpg:textures/models/armor/forest__layer_1.png`, and the shared method gives the same.

For the tooltip, hovering any of the four pieces today shows whatever `super.func_77624_a` adds, followed by one line reading "§2With a full set of armor you will get the effect of regeneration". Afterwards the shared override calls super the same way and appends one `StringTextComponent` built from a constant holding the identical `\u00a72...` literal. Each piece still gets exactly one extra line, in the same position.

Some details I want to keep exactly as they are. The original `getArmorTexture` overrides carry no `@Override` annotation, while the tooltip overrides do. I keep that pattern in the shared class so the style matches the rest of the generated-looking item files. The `onArmorTick` body keeps its inner block and its `$_dependencies` map name. The tooltip method still has no `@OnlyIn` of its own, as before, so the class loads on the dedicated server in the same way the anonymous ones did.

One edge case is the anonymous chestplate subclass extending a nested class. The chestplate's `getClass()` is now a subclass of `ForestArmorPiece` and not of bare `ArmorItem`. Nothing in this mod probably inspects item classes, and Forge keys everything off the registry name, so this is harmless. Another is construction order. The shared constructor passes the slot straight to `super`, so the armour values from `func_200896_a` and `func_200902_b` are indexed by the same slot as before: helmet, chest, legs and feet still get 11, 16, 15 and 13 times 33 durability, and 5, 9, 8 and 5 defence.

The only comment that needs care is the class-level one. It says four pieces share one material and only the chestplate runs the effect. I extend it to say they also share one item class, so a reader looking for the tooltip or texture knows where to go. The texture comment moves with the code it describes, rather than sitting above the helmet's copy as if it applied only there.

A test should pin down the behaviour that used to be spread over four copies. All four holder fields should be instances of the shared piece class. Calling `getArmorTexture` with `LEGS` should give the layer 2 path and with the other three slots the layer 1 path. Each piece should contribute exactly one tooltip line with the green text. Only the chestplate's class should declare `onArmorTick`. The existing full-set effect test and the tools-and-armour listing should pass unchanged, which confirms the registry names and holder fields are untouched.

@@ -28,7 +28,8 @@
 import garroza.procedures.ForestArmorEffectProcedure;
 
 /**
- * Four armor pieces share one material, and only the chestplate runs the armor effect.
+ * Four armor pieces share one material and one item class ({@link ForestArmorPiece}), and only the
+ * chestplate runs the armor effect.
  */
 @GarroZaModElements.ModElement.Tag
 public class ForestArmorItem extends GarroZaModElements.ModElement {
@@ -90,30 +91,8 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a72With a full set of armor you will get the effect of regeneration"));
-			}
-
-			// Leggings use layer 2 and every other slot uses layer 1. The double underscore in
-			// "forest__layer_" must match the texture file names.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trouble_rpg:textures/models/armor/forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a72With a full set of armor you will get the effect of regeneration"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trouble_rpg:textures/models/armor/forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new ForestArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("forest_armor_helmet"));
+		elements.items.add(() -> new ForestArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Only the chestplate hooks the tick, so the procedure runs once per tick per wearer
 			// rather than once per worn piece.
 			@Override
@@ -127,27 +106,31 @@
 				}
 			}
 		}.setRegistryName("forest_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a72With a full set of armor you will get the effect of regeneration"));
-			}
+		elements.items.add(() -> new ForestArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("forest_armor_leggings"));
+		elements.items.add(() -> new ForestArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("forest_armor_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trouble_rpg:textures/models/armor/forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00a72With a full set of armor you will get the effect of regeneration"));
-			}
+	/**
+	 * Everything the four pieces have in common: the item group, the full-set tooltip line and the
+	 * texture rule. Piece-specific behaviour, such as the chestplate's tick, goes in a subclass.
+	 */
+	static class ForestArmorPiece extends ArmorItem {
+		private static final String TOOLTIP = "\u00a72With a full set of armor you will get the effect of regeneration";
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trouble_rpg:textures/models/armor/forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("forest_armor_boots"));
+		ForestArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+		}
+
+		// Leggings use layer 2 and every other slot uses layer 1. The double underscore in
+		// "forest__layer_" must match the texture file names.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "trouble_rpg:textures/models/armor/forest__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
